A language setting that includes a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so neither the displayed language name nor the app locale comes out right. Support such codes in the primary language setting, and leave plain codes working as they do.

The settings message's language text goes straight into the one-argument Locale constructor, which treats whatever it gets as a bare language. That suits "fr", but "pt-BR" becomes a locale whose language is the whole string, lower-cased to "pt-br", with an empty country. No display name exists for that language, so the name shown and logged is probably just the code or something equally unhelpful. The locale list for the app is built the same way from the registry's code, so a region reported there is lost as well.

Locale.forLanguageTag already understands language plus region, so I prefer it to splitting the string by hand, which would also have to deal with scripts and variants. It only accepts hyphens, so I turn underscores into hyphens first. Both spots need the same conversion, so one small private helper serves them. The registry still receives the raw text. Whether its code keeps the region is its own decision and still has to be checked; if it reports only "pt", the app locale stays without a region.

The catch is that forLanguageTag does not fail on malformed text: it returns a locale with an empty language, and then the display name is empty too. When that happens, the helper falls back to the constructor used today, so text such as " fr" with a leading space, or an empty string, gives the same locale as before. Plain codes produce an equal locale either way.

With "pt-BR", the present lines give language "pt-br" and no country; the new ones give language "pt" and country "BR", whose own-language name is "português", shown as "Português". "pt_BR" gives the same result. "fr" still gives "français" and then "Français". A test should pin down those three inputs plus one malformed value that takes the fallback. The parser is injected by the application component, and nothing about that changes.

@@ -108,7 +108,7 @@
                     // Slot 1 is the primary language; the same call with 2 below sets the
                     // secondary one.
                     LanguageRegistry.getInstance().setLanguage(language, 1, true);
-                    Locale loc = new Locale(language);
+                    Locale loc = toLocale(language);
                     // Takes the language name as written in that language, then upper-cases its
                     // first character, e.g. "fr" gives "français" and then "Français".
                     String display = loc.getDisplayLanguage(loc);
@@ -120,7 +120,7 @@
                     LogUtility.log(tag, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Language changed :"+s);
                     // Built from the registry's code, so the locale applied matches the stored
                     // code.
-                    LocaleListCompat sessionInfo = LocaleListCompat.wrap(new LocaleList(new Locale(LanguageRegistry.getInstance().getLanguageCode())));
+                    LocaleListCompat sessionInfo = LocaleListCompat.wrap(new LocaleList(toLocale(LanguageRegistry.getInstance().getLanguageCode())));
                         // Applies the app locale on the Android main thread; the work is scheduled
                         // there, so parseXml may return before the locale changes.
                         Completable.create((emitter) -> {
@@ -195,6 +195,19 @@
         // Returns true exactly when checkTimestamp returns false. The values above are already
         // written whichever way this goes.
         return ! settingsController.checkTimestamp(timestamp, msgPriority);
+    }
+
+    /**
+     * Builds a locale from a language code that may carry a region, e.g. "fr", "pt-BR" or "pt_BR".
+     * Text that yields no language when read as a tag is taken whole as the language instead.
+     */
+    private static Locale toLocale(String code) {
+        // forLanguageTag accepts only hyphens between the parts.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
     }
 
     /**
